A mark price lookup gives back a bare number, so a caller cannot tell whether it is a real mark price or the TPS scan price used as a fallback. The two can be far apart in quality, and a screen or calculation that treats them alike may mislead. Callers should be able to ask for a price together with where it came from: the mark-price cache, the instrument's own price maths, the scan, or nowhere. Price and origin must belong to the same lookup. The existing lookups must keep returning exactly the values they return today.

The lookup in getMarkPrice has three possible sources, and it forgets which one it used. A BASKET instrument is answered straight from markPrices. Any other instrument gets mp from its PriceMath, and if mp is still Double.MAX_VALUE the answer is replaced by whatever getFallbackPrice finds in the TPS scan. All of these paths end in a plain Double, so the knowledge of the source exists for a moment inside the method and is gone once it returns.

That matters because the fallback is a different kind of number. The header comment itself separates the mark price from the TPS scan price and says the second is used only when the first is not found. A caller holding the result has no means of making that distinction. It could compare against the scan result itself, but equal numbers would prove nothing, and it would be repeating selection rules that belong here.

Take an instrument that is not a BASKET and whose PriceMath reports 101.25. Today d is 101.25 and that is returned. Take a second one whose PriceMath reports Double.MAX_VALUE while the scan result holds 101.25. Today the condition on mp is true, getFallbackPrice returns 101.25, and the caller sees the same value as in the first case. With the new lookup both still carry 101.25, but the first says PRICE_MATH and the second says TPS_SCAN.

I want the price and its origin to travel in one small immutable object, MarkPriceQuote, returned by a new getMarkPriceQuote. The obvious alternative is a separate method that returns only the origin for an id. I reject it because a caller would then do two lookups, and prices may move between them: the first could use the scan and the second could find a fresh PriceMath value, so the label would describe a number the caller never received. One lookup that builds one object rules that out.

The selection logic should exist only once. So the present body becomes the body of getMarkPriceQuote, and getMarkPrice simply returns the price held in the quote. A copy of the branches next to the old ones would be less disturbance today, but the two would drift apart the first time someone adjusts the order of sources. IaServices holds one instance of this factory and hands it out, and BasketDependency keeps a reference to its owner, so the public signature of getMarkPrice stays as it is, including its Double return type.

Missing prices need care, since there are two ways to say it. A null comes back for a null conid, and also when TpsManager has no scan result. Double.MAX_VALUE can come back too: a BASKET answer is passed on untouched, and a scan result could in principle hold that value as well. If I labelled such an answer with the source that was asked, a caller would read it as a price found there. So the constructor looks at the value and records NONE for null or Double.MAX_VALUE, whichever source was consulted. Doing it in the constructor means no branch has to remember the rule.

I do not turn the missing price itself into one uniform form, tempting as it is. If the markPrices cache answers Double.MAX_VALUE for a BASKET, getMarkPrice returns Double.MAX_VALUE now and must go on doing so; changing it to null could break a caller that unboxes the result. The quote therefore keeps the raw value, its origin reads NONE, and hasPrice answers false. Callers of the new lookup can rely on hasPrice and need not know about the two conventions. The neighbouring conversion that maps null to 1.7976931348623157E+308 keeps working for the same reason.

A BASKET without a price could also be sent on to the scan, but the comment there says plainly that its answer is returned with no fallback. That reads as a decision, and the need here is to report the source, not to change the choice of source. I keep that branch and only wrap its answer as MARK_PRICE_CACHE. The log message for a null conid stays too; the quote for that case has a null price and origin NONE, so getMarkPriceQuote itself never returns null.

The fallback helper is private, so I can let it build its own quote, with TPS_SCAN as the source, and rename it to getFallbackQuote. When tpr is null it passes a null price, and the constructor makes that NONE. The main method then has one clear ending: either the fallback's quote, or a PRICE_MATH quote around mp. The comment about returning null has to be reworded, because a quote without a price comes back there instead, and the header should mention the new lookup and what NONE means.

A test should pin each origin with its value: a BASKET with a cached price, a PriceMath price, a scan price after PriceMath gives Double.MAX_VALUE, and no scan result at all. It should also cover a BASKET whose cache answers null and one whose cache answers Double.MAX_VALUE, checking that the origin is NONE in both while getMarkPrice still returns the very value the cache gave. A null conid should give null from getMarkPrice and an empty quote from the new method. AppContext and TpsManager are reached through getInstance, so the setup probably needs some support for replacing them, which still has to be checked.

@@ -3,7 +3,8 @@
  * mark-price cache node and the TPS channel factory's node. getMarkPrice answers without any
  * query. BASKET instruments are answered from the mark-price cache, other instruments from their
  * PriceMath, and when no mark price is found it falls back to the TPS scan price. Double.MAX_VALUE
- * stands for no price.
+ * stands for no price. getMarkPriceQuote makes the same lookup and also tells which of these
+ * sources gave the price, with the origin NONE when there is no price.
  */
 package app.dependency;
 
@@ -26,6 +27,37 @@
 	
 	private final MarkPriceCache markPrices = new MarkPriceCache();
 
+	/** The source a mark price was taken from. NONE means that there is no price. */
+	public enum PriceOrigin {
+		MARK_PRICE_CACHE, PRICE_MATH, TPS_SCAN, NONE
+	}
+
+	/** The answer of one lookup: the price together with the source that gave it. */
+	public static final class MarkPriceQuote {
+		private final Double price;
+		private final PriceOrigin origin;
+
+		MarkPriceQuote(Double price, PriceOrigin source) {
+			this.price = price;
+			// A source that answers null or Double.MAX_VALUE has given no price.
+			boolean missing = price == null || price.doubleValue() == Double.MAX_VALUE;
+			this.origin = missing ? PriceOrigin.NONE : source;
+		}
+
+		/** The value as getMarkPrice returns it: null or Double.MAX_VALUE if there is no price. */
+		public Double getPrice() {
+			return price;
+		}
+
+		public PriceOrigin getOrigin() {
+			return origin;
+		}
+
+		public boolean hasPrice() {
+			return origin != PriceOrigin.NONE;
+		}
+	}
+
 	
 	protected DependencyNode2 createMarkPriceSource(Integer conId) {
 		CompositeDependency node = new BasketDependency(this, conId);
@@ -43,9 +75,14 @@
 	}
 	
 	public Double getMarkPrice(Integer conid) { 
+		return getMarkPriceQuote(conid).getPrice();
+	}
+
+	/** Looks the price up once and returns it with its origin. The result is never null. */
+	public MarkPriceQuote getMarkPriceQuote(Integer conid) {
 		if (conid == null){
 			AdjustmentSettings.log("TPSMarkPriceFactory Query: conid is null");
-			return null;
+			return new MarkPriceQuote(null, PriceOrigin.NONE);
 		}
 	    Instrument2 inst = AppContext.getInstance().getInstruments().getInstrument(conid.intValue());
 	    // MAX_VALUE stays when the instrument is unknown or has no PriceMath, and it is also the
@@ -53,7 +90,7 @@
 	    double mp = Double.MAX_VALUE;
 	    if ((inst != null) && "BASKET".equals(inst.getSecType())) {
 	      // A BASKET answer is returned as it is, with no fallback.
-	      return this.markPrices.getMarkPrice(conid);
+	      return new MarkPriceQuote(this.markPrices.getMarkPrice(conid), PriceOrigin.MARK_PRICE_CACHE);
 	    }
 	    if (inst != null) {
 		      PriceMath pm = inst.getPriceMath();
@@ -62,12 +99,11 @@
 		        mp = pm.getMarkPrice();
 		      }
 	    }
-		Double d = new Double(mp);
 		if (mp == Double.MAX_VALUE){
-			// This returns null when TpsManager has no scan result for the id.
-			d = getFallbackPrice(conid);
+			// This quote has a null price when TpsManager has no scan result for the id.
+			return getFallbackQuote(conid);
 		}
-		return d;
+		return new MarkPriceQuote(new Double(mp), PriceOrigin.PRICE_MATH);
 	}
 
 
@@ -80,10 +116,10 @@
 	    return d == null ? 1.7976931348623157E+308D : d.doubleValue();
 	  }
 
-	private Double getFallbackPrice(Integer conId) {
+	private MarkPriceQuote getFallbackQuote(Integer conId) {
 		ScanResult tpr = TpsManager.getInstance().getTps(conId.intValue());
-		if (tpr == null) return null; 
-		return new Double(tpr.getPrice());
+		if (tpr == null) return new MarkPriceQuote(null, PriceOrigin.NONE);
+		return new MarkPriceQuote(new Double(tpr.getPrice()), PriceOrigin.TPS_SCAN);
 	}
 
 
